When a page load ends without success, the bitmap holder looks exactly like one whose load succeeded. The outcome goes only to the callback, so code that meets the holder later, or with no callback set, cannot tell a broken page from a good one. Let callers ask the holder whether its last load failed, from any thread, while what counts as loaded stays unchanged.

finishLoading takes two booleans but keeps only one of them. loaded becomes !isLoading, while success is passed to callback.onFinished and then forgotten. With finishLoading(false, false) the holder ends with loaded true, which is the same state finishLoading(true, false) leaves behind. If callback is null, the failure disappears without a trace. A reader that wants to offer a retry or draw an error page has nothing on the holder to look at.

The most direct idea is to make loaded depend on success as well, but the comment in finishLoading states that a failed finish still marks the holder loaded and valid. Callers probably rely on that to stop waiting for a page that will not arrive, so changing it would be a different and riskier decision. I prefer a second flag beside loaded, loadFailed, with a hasLoadFailed query. I keep the field private, because only the loading methods and close have any reason to write it. The callback contract stays as it is, with the same arguments and the same conditions.

The flag should mean that a load is over and did not succeed. So finishLoading(false, false) gives loaded true and hasLoadFailed() true, where today only loaded true remains. finishLoading(true, false), the call the page loader makes after setting its callback, gives loaded true and hasLoadFailed() false. finishLoading(false, true) reports a load still in progress, so loaded is false as now and no failure is recorded yet. A later successful finish clears an earlier failure, and so do cancelLoading and close, since neither leaves a finished load to describe.

The loaded flag is volatile because loading threads write it and others read it, so the new one has to be volatile too, and the order of writes matters. When a load finishes, I record the outcome before setting loaded; a thread that sees the flag turn true then also sees the failure that belongs to it. When the state goes back to not loaded, I clear loaded first, otherwise a failed holder could briefly look loaded and fine. That is why finishLoading gets two branches instead of a single assignment. Two separate reads are still not one atomic snapshot if another load starts between them, so the documentation tells readers to check isLoaded first.

A test should pin down all four argument combinations of finishLoading, checking both loaded and the failure answer, and should repeat the failed case with no callback set. It should also check that a fresh holder reports no failure, that a failure followed by a success, a cancel or a close reports none, and that a callback asking the holder from inside onFinished already gets the new answer, because both flags are written before the callback runs.

@@ -20,6 +20,11 @@
      * callback are plain fields.
      */
     public volatile boolean loaded = false;
+    /**
+     * Whether the last finished load ended without success. Volatile for the same reason as
+     * {@link #loaded}.
+     */
+    private volatile boolean loadFailed = false;
     public LoadCallback callback;
     public BitmapPool bitmapPool;
     @Deprecated
@@ -106,12 +111,31 @@
             bitmap = null;
         }
         loaded = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Did the last load finish without success? A failed holder still counts as loaded, so check
+     * {@link #isLoaded()} first and this afterwards.
+     *
+     * @return {@code true} if the last load is over and failed, {@code false} if it succeeded, is
+     * still running, was cancelled or never started
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     public void finishLoading(boolean success, boolean isLoading) {
         // loaded follows isLoading only, not success: finishLoading(false, false) still marks the
-        // holder loaded and valid.
-        loaded = !isLoading;
+        // holder loaded and valid, and loadFailed tells the two outcomes apart.
+        if (isLoading) {
+            loaded = false;
+            loadFailed = false;
+        } else {
+            // Written before loaded, so a thread that sees loaded turn true sees the outcome too.
+            loadFailed = !success;
+            loaded = true;
+        }
         if (callback != null) {
             callback.onFinished(success, this);
         }
@@ -119,6 +143,7 @@
 
     public void cancelLoading() {
         loaded = false;
+        loadFailed = false;
         if (callback != null) {
             callback.onCancelled();
         }
